The reminder tests only ever fire the first scheduled alarm, and they only check notifications with the sound, vibration and light settings switched on or left at their defaults. Two paths go unchecked. One is a later repeat firing, or being clicked or swiped away, while the other repeats are still pending. The other is a notification posted with every reminder effect turned off. I want cases that fire a chosen repeat and check that clicking or dismissing its notification cancels every remaining repeat. I also want a case that checks a quiet notification makes no sound, vibration or light.

The `fire` helper always takes `getScheduledAlarms().get(0)`, fires it, idles the looper and looks the notification up by the memo id narrowed to int. With one alarm that is all a test needs. `alarmListSetsRepeatsAndClears` already shows the app scheduling several alarms for one memo when `pref_reminder_repeat_number` is above one: three alarms `interval` seconds apart, with data strings "alarm:<id>#0", "#1" and "#2". That test stops at the Clear item of the alarm list. No test fires any repeat but the first, and no test clicks or dismisses a notification while other repeats of the same memo are still in AlarmManager.

That path matters. When a user swipes away the second repeat's notification, the first and third repeats must not stay pending. Opening the app from the last repeat must also clear every repeat. The existing click and dismiss tests prove the cleanup only for a single alarm. There, "zero scheduled alarms afterwards" says little about whether the receiver cancels by memo or only the one pending intent it was handed.

So `fire` gets a second form that takes the position of the alarm in the shadow's list. The order of that list is already pinned by `alarmListSetsRepeatsAndClears`, where `set.get(i)` carries "#i". An index therefore names a repeat. The one-argument `fire(id)` stays and delegates with index 0, so every existing caller behaves exactly as before. I considered matching on the "#i" data string instead of an index. That would duplicate the format assertion the repeat test already makes and add a search loop for no gain. The index form also keeps the comment about `IndexOutOfBoundsException` true, now as "no more alarms than the index".

The first new case sets three repeats 60 seconds apart, sets an alarm with item 0, and checks that `set.get(1)` carries "alarm:<id>#1" before firing it on its own. It then checks that the notification exists and shows the `reminder_text` string, since no text is entered. The existing `dismiss` helper then asserts that the notification is gone and that no alarms remain. This is the real check: repeat "#0", which never fired, and "#2" must both be cancelled by a swipe on "#1". Last, the memo's alarm time must be 0. As an example, with a memo id of 5 and an alarm time T, the scheduled intents read "alarm:5#0" at T, "alarm:5#1" at T + 60000 and "alarm:5#2" at T + 120000. Firing index 1 leaves at least "#0" and "#2" pending, and after the dismissal the list must be empty, with `GetAlarmTime()` at 0.

The second new case takes the click route from the last repeat. It uses the same teardown the single-alarm click test uses: pause, stop, destroy, `Host.reset`, then `Host.start` with the saved content intent. It then asserts the same four outcomes as that test: the memo id, alarm time 0, an empty overlay and no scheduled alarms. Firing index 2 while "#0" and "#1" are still pending is the case most likely to expose cleanup that only cancels the fired repeat. That is why I pick the last repeat rather than the middle one already used for dismissal.

The third gap concerns settings. `alarmPostsNotificationAsSettingsSay` switches vibration and light on and gives a ringtone. `notificationClickOpensMemoAndClearsAlarm` relies on the defaults and sees `DEFAULT_SOUND`. Nothing checks the off side of `pref_reminder_sound`, `pref_reminder_vibra` and `pref_reminder_light`, although the settings test lists all three keys. A notification that buzzes or rings against the user's choice would pass every current test.

The quiet case writes all three switches as false before `Host.start`, as the header comment requires. The `prefs` helper handles Boolean values, so no new helper is needed. It deliberately also writes a ringtone URI. If the code ignored the sound switch and fell through to the ringtone, `n.sound` would come back as "content://media/internal/audio/media/7" instead of null, so the case catches that mistake too. The case then asserts that `n.sound` is null and that the `DEFAULT_SOUND` and `DEFAULT_VIBRATE` bits of `defaults` and the `FLAG_SHOW_LIGHTS` bit of `flags` are all 0. With the switches on, the first existing case sees nonzero values for the vibrate and light bits. Here each masked value must be exactly 0.

I assume `pref_reminder_sound` is stored as a Boolean like the vibration and light switches. The ringtone has its own key, so a check box for sound fits the settings list. That still has to be checked against the preference XML. If the sound setting were a list, the `prefs` call would need a String and the assertion would stay the same.

Some edge cases. `fire(id, index)` still idles the main looper after firing, so the receiver's work, including the wake lock the first notification case watches, runs before the notification lookup. The repeat cases only call `fire` for one index, so they do not depend on whether the shadow drops a fired alarm from its list. The dismissal and click assertions require an empty list either way. The click case asserts the overlay only after a fresh start, as the existing click test does. The dismissal case checks only the memo's alarm time, because the running activity's overlay may not refresh without navigation.

Three comments change with this. The file header says the helpers "fire the first scheduled alarm", which would be false once a repeat can be named. The class javadoc gains the new topics. The doc and inline comment on `fire` move to the indexed form, and the short form is documented as firing the first alarm.

Nothing existing is loosened. Every current assertion, helper signature and test keeps its meaning, and `fire(long)` keeps its return and its exception when nothing is scheduled. No new imports are needed: `List`, `ShadowAlarmManager`, `ActivityController` and `Notification` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's reminder features under Robolectric and reads the results back through the
  * shadow alarm and notification managers instead of waiting for real time. The helpers write
- * preferences, open the clock button's alarm list, fire the first scheduled alarm and swipe its
- * notification away. Tests chain them: set an alarm, fire it, then click or dismiss the
+ * preferences, open the clock button's alarm list, fire a scheduled alarm (the first one unless a
+ * later repeat is named by its index) and swipe its notification away. Tests chain them: set an
+ * alarm, fire it, then click or dismiss the
  * notification and check that the memo's alarm time, the overlay text and the pending alarms are
  * cleared. Preferences are written before Host.start in every test that sets them.
  */
@@ -40,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reminders: the alarm dialogs, the alarm receiver's notification, its click and dismissal, boot restore, settings. */
+/**
+ * Reminders: the alarm dialogs, the alarm receiver's notification with its settings on or off, its
+ * click and dismissal from any repeat, boot restore, settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReminderTest extends AppTest {
@@ -155,9 +159,17 @@
 
     /** Fires the first scheduled alarm and returns the memo's notification. */
     static Notification fire(long id) {
-        // get(0) throws IndexOutOfBoundsException when nothing is scheduled, so an alarm must be
-        // set first.
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        return fire(id, 0);
+    }
+
+    /**
+     * Fires the scheduled alarm at INDEX, in the order the shadow lists them (repeat i of a memo
+     * sits at index i), and returns the memo's notification.
+     */
+    static Notification fire(long id, int index) {
+        // get(index) throws IndexOutOfBoundsException when no more than INDEX alarms are
+        // scheduled, so enough alarms must be set first.
+        alarms().fireAlarm(alarms().getScheduledAlarms().get(index));
         Host.idle();
         // The notification is looked up by the memo id narrowed to int.
         return notifications().getNotification((int) id);
@@ -187,6 +199,24 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void alarmPostsQuietNotificationWhenSettingsAreOff() throws Exception {
+        // Every reminder effect is switched off, the opposite of alarmPostsNotificationAsSettingsSay.
+        prefs("pref_reminder_sound", false);
+        prefs("pref_reminder_vibra", false);
+        prefs("pref_reminder_light", false);
+        // A ringtone is set as well, so a sound switch that is ignored shows up as a sound URI.
+        prefs("pref_reminder_ringtone", "content://media/internal/audio/media/7");
+        apMemoApp app = Host.start().get();
+        alarmList(app, 0);
+        Notification n = fire(memoId());
+        assertNotNull(n);
+        assertNull(n.sound);
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
     }
 
     @Test
@@ -217,6 +247,27 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
+    @Test
+    public void notificationClickFromLastRepeatClearsEveryRepeat() throws Exception {
+        prefs("pref_reminder_repeat_number", "3");
+        prefs("pref_reminder_repeat_interval", "60");
+        ActivityController<apMemoApp> c = Host.start();
+        long id = memoId();
+        alarmList(c.get(), 0);
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        // The last repeat fires while the two before it are still scheduled.
+        Notification n = fire(id, 2);
+        assertNotNull(n);
+        c.pause().stop().destroy();
+        Host.reset();
+        apMemoApp app = Host.start(shadowOf(n.contentIntent).getSavedIntent()).get();
+        assertEquals(id, memoId());
+        // Opening through the last repeat clears the repeats that never fired as well.
+        assertEquals(0, apMemoApp.GetMemoView().GetCurrentMemo().GetAlarmTime());
+        assertEquals("", Host.text(app, R.id.OverlayAlarm));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
     /** Swipes the notification away: its delete intent goes out, and notification and alarms are gone. */
     static void dismiss(Notification n, long id) throws Exception {
         // send() throws PendingIntent.CanceledException if the intent was cancelled, hence throws
@@ -268,6 +319,25 @@
         dismiss(n, id);
         String data = Host.read("apMemoData.xml");
         assertTrue(data, data.contains("id=\"" + id + "\" type=\"0\" alarmTime=\"0\""));
+    }
+
+    @Test
+    public void dismissingOneRepeatCancelsTheOthers() throws Exception {
+        prefs("pref_reminder_repeat_number", "3");
+        prefs("pref_reminder_repeat_interval", "60");
+        apMemoApp app = Host.start().get();
+        long id = memoId();
+        alarmList(app, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(3, set.size());
+        // The second repeat carries "#1" and fires on its own, before the first.
+        assertEquals("alarm:" + id + "#1", shadowOf(set.get(1).operation).getSavedIntent().getDataString());
+        Notification n = fire(id, 1);
+        assertNotNull(n);
+        assertEquals(app.getString(R.string.reminder_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Swiping it away cancels repeat #0, which never fired, and repeat #2 alike.
+        dismiss(n, id);
+        assertEquals(0, apMemoApp.GetMemoView().GetCurrentMemo().GetAlarmTime());
     }
 
     @Test
